HskStatisticsData can report the wrong finish state for a word course. If newWordCount is set after curBringInfosData, a course the session has just completed is not marked as finished and is missing from the learned course count. When an object is given a second course, a finish flag from the first can stay true, so the new course looks completed when it is not. The finish flags and the learned course count should always match the current word count and course data, whichever is set last. Sessions that already set the count first on a fresh object should see the same results.

The finish state of a course depends on two inputs, newWordCount and curBringInfosData, but only the second one triggers any work. The curBringInfosData setter reads whatever newWordCount holds at that moment, picks a branch and writes the flags. newWordCount itself is a plain property, so changing it later has no effect on anything already worked out. The class comment admits this by saying that the count has to be set first, yet nothing enforces the rule, and breaking it produces a plausible wrong answer instead of a failure.

The second cause sits in the branches themselves. With new words present, isCurWordCourseFinished is only ever set to true, never back to false, and isCurWordCourseAlreadyFinished is not touched at all. Without new words it is the other way round: the already-finished flag is assigned, while the just-finished flag keeps its old value. On a fresh object both start out false, so this goes unnoticed. On an object that receives course data a second time, an old flag can survive.

Take a course with 18 of 20 words learned and 4 stored learned courses, and assign it before the count. At that point newWordCount is 0, so the present code goes to the else branch, compares 18 with 20 and leaves the already-finished flag false. Setting newWordCount to 2 afterwards changes nothing more: isCurWordCourseFinished stays false and hskLearnedCourseCount stays 4. With the new lines the count's own setter repeats the calculation, finds 18 plus 2 reaching 20, sets the flag and gives 5. That matches what the present code gives when the count comes first.

For the stale flag, start with that same finished course, keep newWordCount at 2 and assign a second course with 5 of 30 words learned. Today 7 does not reach 30, so the inner condition fails, but isCurWordCourseFinished is still true from the first course. The learned course count has been recopied from the new data, so the flag and the count now disagree. Under the new lines the flag is cleared before the comparison and ends up false, while the count is the stored one.

I want a single private function that derives the flags and the learned count from the two inputs, with both setters calling it. The title, image, total and level id depend only on the course data, so they can stay in the curBringInfosData setter. The learned course count has to go along with the flags, because it is the stored value plus one when the course has just been finished. If only the flag logic were shared, each change of newWordCount could add another course.

That recopying matters more once the count has a setter. A caller might raise newWordCount word by word, and with 18 of 20 learned the values 2, 3 and 4 all satisfy the condition. Since the function starts from curHskLearnedCoursesCount every time, the result is 5 in each of those cases, not 5, 6 and 7. Lowering the count back to 0 also has to work: the just-finished flag goes false, the learned count returns to 4, and the stored progress alone decides the other flag.

I considered turning the two flags into computed properties with getters only. That would remove stale values as well, but both are public and mutable today, and other code may probably assign them, so dropping their setters could break a caller. Simply resetting the flags inside the existing setter would be smaller, but it would cure only the reuse case and leave the ordering trap in place. Recalculating from both setters keeps every public name and type as it is and covers both problems.

The case without course data needs care. Setting newWordCount on a fresh object happens before curBringInfosData exists, and that order must remain harmless. The function therefore returns early when the data is null and leaves the derived fields alone. It also fits the existing rule that assigning null clears only the data field: a later change of the count does not disturb the values left over from the previous course.

One effect is visible to callers: once course data is present, assigning newWordCount rewrites hskLearnedCourseCount and both flags. Anyone who had set those by hand in between would lose that value. I think this is right, since they are meant to follow from the inputs, but it is worth checking usages for it. When an object is reused and the new count comes first, the fields briefly describe the old course with the new count, until the new data arrives and settles them.

I leave the comparisons themselves alone. New words together with a course whose stored progress already equals its total still count as just finished, as they do now. Whether that combination can occur depends on how the stored progress is filled, which still has to be checked, and it is a separate question from stale or order-dependent state. The class comment must change, though, because its ordering requirement no longer holds.

A test should pin down that both assignment orders give the same flags and the same learned count for 18 of 20 with 2 new words. It should then assign an unfinished course to the same object and expect both flags to be false, and do the same starting from a course that was already finished at 20 of 20 with no new words. Raising the count repeatedly should add the course only once, and setting the count with no course data should leave the flags false and the learned count at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the counts and labels shown for an HSK word-study session; assigning curBringInfosData
- * fills most of them from that one object. newWordCount has to be set before that assignment,
- * because the setter reads it to decide whether the current word course was finished just now or
+ * fills most of them from that one object. newWordCount may be set before or after that
+ * assignment: either one works out again whether the current word course was finished just now or
  * had been finished before.
  */
 package com.quatelix.maincourse.hsk.model
@@ -9,6 +9,12 @@
 class HskStatisticsData {
     //新词数量
     var newWordCount = 0
+        set(value) {
+            field = value
+            // The finish state depends on this count too, so a count that arrives after the
+            // course data still has to reach it.
+            updateCourseFinishState()
+        }
 
     //复习词数量
     var reviewWordCount = 0
@@ -44,7 +50,6 @@
                 )
                 hskWordsCourseImgUrl = curBringInfosData!!.curHskCourseCoverUrl
                 hskTotalCourseCount = curBringInfosData!!.curHskTotalCoursesCount
-                hskLearnedCourseCount = curBringInfosData!!.curHskLearnedCoursesCount
                 hskLevelId = curBringInfosData!!.curHskLevelId
                 // Ids "4" to "9" are relabelled in pairs, e.g. "7" becomes "5(2)"; any other id
                 // keeps its raw value.
@@ -68,30 +73,14 @@
                         hskLevelId = "6(2)"
                     }
                 }
-                val hskTotalCourseWordCount =
-                    curBringInfosData!!.curCourseTotalWordCount
-                val hskLearnedCourseWordCount =
-                    curBringInfosData!!.curCourseLearnedWordCount
-                // With new words this round, learned 18 plus new 2 against total 20 marks the
-                // course as just finished and counts it once more. That count is recopied above on
-                // every assignment, so reassigning does not add it twice.
-                if (newWordCount > 0) {
-                    if (hskLearnedCourseWordCount + newWordCount >= hskTotalCourseWordCount) {
-                        isCurWordCourseFinished = true
-                        hskLearnedCourseCount++
-                    }
-                } else {
-                    // Without new words only stored progress is compared, so 20 of 20 learned
-                    // means the course was finished before this session.
-                    isCurWordCourseAlreadyFinished = (
-                            hskLearnedCourseWordCount >= hskTotalCourseWordCount)
-                }
+                updateCourseFinishState()
             }
         }
 
     //当前学习关卡id
     var hskLevelId = ""
 
+    // The next two flags are worked out together, and at most one of them comes out true.
     //是否学完当前HSK词课, 刚才
     var isCurWordCourseFinished = false
 
@@ -100,4 +89,31 @@
 
     //待学习的考点词
     var mCurStudyWords:List<HskWordData>? = null
+
+    // Works out the finish flags and the learned course count from curBringInfosData and
+    // newWordCount. Both setters call it, so the result does not depend on which is set last.
+    // Without course data there is nothing to compare, and the fields stay as they are.
+    private fun updateCourseFinishState() {
+        val bringInfos = curBringInfosData ?: return
+        val hskTotalCourseWordCount = bringInfos.curCourseTotalWordCount
+        val hskLearnedCourseWordCount = bringInfos.curCourseLearnedWordCount
+        // Starting from the stored values each time keeps a repeated call from adding the course
+        // twice, and keeps a flag of an earlier course from surviving.
+        hskLearnedCourseCount = bringInfos.curHskLearnedCoursesCount
+        isCurWordCourseFinished = false
+        isCurWordCourseAlreadyFinished = false
+        if (newWordCount > 0) {
+            // With new words this round, learned 18 plus new 2 against total 20 marks the course
+            // as just finished and counts it once more.
+            if (hskLearnedCourseWordCount + newWordCount >= hskTotalCourseWordCount) {
+                isCurWordCourseFinished = true
+                hskLearnedCourseCount++
+            }
+        } else {
+            // Without new words only stored progress is compared, so 20 of 20 learned means the
+            // course was finished before this session.
+            isCurWordCourseAlreadyFinished = (
+                    hskLearnedCourseWordCount >= hskTotalCourseWordCount)
+        }
+    }
 }
